CustomAlertContent draws the header block, the list items and the buttons in one plain column that cannot scroll. With a long message or many list items, the content can need more height than the screen offers. The rows then use up the height, and the buttons are cut off or vanish, so the user cannot answer the alert.

The header block and list items should scroll together, while the buttons stay in view below them. A faint line should mark an edge where content is hidden. An alert that fits should look as it does today.

CustomAlertContent puts everything into a single Column whose only modifier is a 16 dp top padding. The header block, the rows from viewModel.listItems and the button area are all direct children of that Column. Nothing in this chain scrolls, and nothing gives the button area priority over the content above it.

A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The buttons come last, so they are the first thing to suffer when space runs out. This is the wrong way round for an alert, because the buttons are the part that the user has to reach.

Take an alert that is offered 616 dp of height, and suppose that the button area needs 100 dp. After the top padding, the Column has 600 dp. If the header block and the rows need 300 dp, everything fits and the alert is 416 dp tall. If they need 900 dp, they use all 600 dp, the button area is offered 0 dp, and there is no gesture that brings it back.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the buttons reachable, but only after the user has scrolled past every row, and nothing tells the user that buttons exist further down. I want the buttons visible from the start, so the body and the buttons need to be two separate regions, and only the body should scroll.

The usual way to build this is a Column with a weighted, scrolling child above the buttons. That works when the incoming height is bounded, but a weight has no meaning when the height is unbounded, because there is no remaining space to share out. CustomAlert calls CustomAlertContent with just the view model and a callback, so this composable gets no information about the container. The container is probably bounded, but I do not want the body to depend on that.

I therefore write a small private layout, ScrollingBodyLayout, which takes a body slot and a buttons slot. It measures the buttons first and gives the body at most the height that is left. With the numbers above, the 900 dp body gets 500 dp and scrolls inside it, while the buttons keep their 100 dp. The 300 dp body stays at 300 dp, so the alert is still 416 dp tall with its padding.

The unbounded case needs its own branch, because verticalScroll throws when it is measured with an infinite maximum height. There I ask the body for its maxIntrinsicHeight at the available width and use the result as the limit. The body is then as tall as its content and has nothing to scroll. If a caller already wraps the alert in a scrolling container, the outer container goes on doing the scrolling.

Minimum constraints also need care. The outer Column applies an incoming minimum to itself and does not force it on each child across its width. I copy the constraints with both minimums set to zero for the children, and I apply the original constraints to the final size through constrainWidth and constrainHeight. The body is placed at the top and the buttons directly below it, which matches the present Arrangement.Top and Alignment.Start. I use placeRelative, so the start side remains correct in right-to-left layouts.

Both slots are wrapped in a Column that is always emitted, even when the slot draws nothing. The measure block can then rely on exactly two children in a fixed order. Without any button the second Column has zero height and the body may use the full space. With nothing set at all, both are empty and only the 16 dp top padding remains, so the statement in the KDoc stays true once it no longer calls the result a column.

A body that is cut off exactly between two rows can look complete. To avoid that, a modifier draws a 1 dp line at the top edge while scrollState.value is above 0, and at the bottom edge while it is below maxValue. In the 900 dp example, maxValue corresponds to 400 dp. At offset 0 only the bottom line appears, in the middle both appear, and at the end only the top one does. When the body fits, maxValue is 0 and no line is drawn, so a short alert looks the same as before.

The line uses AppColor.paletteL at low opacity, so it belongs to the app's own palette. I read the colour in the composable and pass it to the modifier, which keeps the modifier an ordinary function. The scroll offset is read inside drawWithContent, so scrolling leads to a redraw and not to a recomposition of the rows. The modifier sits before verticalScroll in the chain, which attaches the lines to the viewport and not to the moving content.

Two limits remain, and I accept them. If the button area alone needs all the available height, the body is left with 0 dp. That is still better than losing the buttons, and it takes a very short window. The scroll position also survives when another view model is shown at the same call site. Resetting it would depend on how ViewModel2 defines equality, which still has to be checked, and a wrong key could throw the user back to the top in the middle of reading.

The rest should stay as it is. The signature of CustomAlertContent does not change, so the call in CustomAlert compiles as before and onAction receives the same actions. The choice between FullHeightButtons and OneLineButtons moves into the buttons slot with its condition intact. Both slots keep ColumnScope as their receiver, so their content runs in the same kind of scope as today. The comments that describe a single list of children need new wording.

A Compose UI test should pin down four cases. With many list items in a box of fixed height, both buttons are displayed without any scrolling, and the last item becomes visible after performScrollTo. With a short message in the same box, the alert's height equals the body plus the buttons plus 16 dp. Inside a parent with verticalScroll, the alert composes without an exception and shows its full body. With no button set, a long body may fill the whole box.

@@ -5,25 +5,38 @@
  * to the onAction callback. The composables never change the view model themselves.
  * CustomAlertContent chooses the button layout: FullHeightButtons stacks the buttons with the
  * positive one on top, and OneLineButtons puts them side by side with the negative one first. All
- * texts are formatted with the current Android context.
+ * texts are formatted with the current Android context. When the alert needs more height than it is
+ * offered, the header block and the list rows scroll together and the button area stays in view
+ * below them.
  */
 package customalert
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.AppColor
 import app.ui.components.AppText
@@ -34,7 +47,8 @@
 class CustomAlertComposables {
     /**
      * Each section appears only when its fields are set, so a view model with nothing set draws an
-     * empty column that has only its 16 dp top padding.
+     * empty alert that has only its 16 dp top padding. The header block and the list items scroll
+     * when they do not fit above the buttons, and the buttons themselves never scroll.
      */
     @Composable
     fun CustomAlertContent(
@@ -44,16 +58,14 @@
         // The context is read once during composition and passed to every format call below, for
         // the header, the message and the list item texts.
         val context = LocalContext.current
-        // The children come in this order: the header block, one ListItemSingleLine per list item,
-        // then the buttons. A list item without an actionId gets a null onClick. Otherwise its
-        // click lambda is remembered with onAction and the id as keys, so it is rebuilt only when
-        // one of them changes.
-        Column(
+        // The body holds the header block and then one ListItemSingleLine per list item. The
+        // buttons are a separate slot, so they stay in place while the body scrolls. A list item
+        // without an actionId gets a null onClick. Otherwise its click lambda is remembered with
+        // onAction and the id as keys, so it is rebuilt only when one of them changes.
+        ScrollingBodyLayout(
             modifier = Modifier
                 .padding(top = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
+            body = {
                 if (viewModel.headerIcon != null || viewModel.header != null || viewModel.message != null) {
                     // This block is drawn when at least one of the three fields is set. Its
                     // children are spaced 16 dp apart, and a missing child leaves no gap. The icon
@@ -119,6 +131,8 @@
                         )
                     )
                 }
+            },
+            buttons = {
                 if (viewModel.negativeButton != null || viewModel.positiveButton != null) {
                     // Both layouts draw only the buttons that are set, so a single button fills
                     // the width in either case.
@@ -132,6 +146,91 @@
         )
 
     }
+
+    /**
+     * Places the body above the buttons and lets only the body scroll. The buttons are measured
+     * first, and the body gets at most the height that they leave. When both fit, the body keeps
+     * its own height and nothing scrolls. For example, 600 dp of height with 100 dp of buttons
+     * leaves 500 dp: a 300 dp body stays 300 dp tall, and a 900 dp body scrolls inside the 500 dp.
+     */
+    @Composable
+    private fun ScrollingBodyLayout(
+        modifier: Modifier,
+        body: @Composable ColumnScope.() -> Unit,
+        buttons: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        val edgeLineColor = AppColor.paletteL
+        Layout(
+            modifier = modifier,
+            content = {
+                // Both columns are emitted even when they are empty, so the measure block below
+                // always finds exactly two children in this order.
+                Column(
+                    modifier = Modifier
+                        .scrollEdgeLines(scrollState, edgeLineColor)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = body
+                )
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = buttons
+                )
+            }
+        ) { measurables, constraints ->
+            val (bodyMeasurable, buttonsMeasurable) = measurables
+            // The minimum size applies to the alert as a whole, not to either child.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttonsPlaceable = buttonsMeasurable.measure(childConstraints)
+            // verticalScroll must not be measured with an infinite height. When the parent sets no
+            // limit, the body is limited to the height of its own content and does not scroll.
+            val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - buttonsPlaceable.height).coerceAtLeast(0)
+            } else {
+                bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            }
+            val bodyPlaceable = bodyMeasurable.measure(
+                childConstraints.copy(maxHeight = bodyMaxHeight)
+            )
+            layout(
+                width = constraints.constrainWidth(
+                    maxOf(bodyPlaceable.width, buttonsPlaceable.width)
+                ),
+                height = constraints.constrainHeight(
+                    bodyPlaceable.height + buttonsPlaceable.height
+                )
+            ) {
+                bodyPlaceable.placeRelative(0, 0)
+                buttonsPlaceable.placeRelative(0, bodyPlaceable.height)
+            }
+        }
+    }
+
+    /**
+     * Draws a faint 1 dp line along the top edge while content is hidden above it, and along the
+     * bottom edge while content is hidden below it. Content that fits gets no line. This modifier
+     * has to come before verticalScroll, so that the lines stay at the edges of the viewport.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // The scroll position is read while drawing, so scrolling causes no recomposition.
+            val lineSize = Size(size.width, 1.dp.toPx())
+            if (scrollState.value > 0) {
+                drawRect(color = color, size = lineSize, alpha = 0.2f)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, size.height - lineSize.height),
+                    size = lineSize,
+                    alpha = 0.2f
+                )
+            }
+        }
 
     /**
      * Stacks the buttons at full width with 8 dp between them. Each button sends its action id.
